When a tutor creates a test, the first step shows the batch it is for but gives no way to change it. The create screen already passes the tutor's batches along, yet this step ignores them. A tutor who starts from the wrong batch, or from none, cannot put that right here.

On a new test, let the tutor tap the batch name and choose from those batches. The choice should show at once, survive rotation, and be the batch the host receives on Next. Editing an existing test must not offer this.

newInstance takes a batches parameter, but the Bundle it builds holds only the test, the selected batch, the update flag and the student count. The list is accepted and then dropped, so the fragment cannot know about any batch except the selected one. CreateTestActivity already passes batches as the second argument with isUpdate false, so the data arrives at exactly the point where it would be useful.

In setUpViews, batch is a val read from ARG_BATCH, and tvBatchName shows batch?.name, or test.batchName when there is none. The branch for a new test only hides tvStudents. So the batch name is plain text there, and whatever newInstance received as selectedBatch stays fixed for the life of the screen.

The first need is therefore to keep the list. I put it in the arguments under its own key, next to the selected batch, with putParcelableArrayList. BatchBaseModel already goes through putParcelable, so it is Parcelable. A null list is allowed by the signature, so setUpViews reads it with orEmpty() and treats null the same as an empty list. The signature of newInstance stays as it is, and both activities that call it keep compiling.

For the control itself, a spinner in the layout is the obvious alternative. That means changing the layout and probably the step's look, while tvBatchName already stands where the tutor looks for the batch. Opening a platform AlertDialog from that view needs no new layout. It also needs no new text, because the rows are batch names and the cancel button uses android.R.string.cancel.

The name must look tappable, and it may even be empty when neither the batch nor the test supplies one. An empty TextView that wraps its content could have almost no width to tap. Setting android.R.drawable.arrow_down_float as the end drawable solves both problems. That call replaces any compound drawables the layout already gives the view, so the layout should be checked for one.

I offer the list only when it contains a real choice: more than one batch, or at least one batch while none is selected. A tutor whose single batch is already selected would otherwise open a list that can change nothing. An empty list leaves the name as plain text, just as it is now. The whole block sits in the branch for a new test, so an update never gets the arrow or the click listener.

The picked batch has to reach Next. The header comment says that Next calls the listener's setters before onTestLoaded, and one of those setters is setSelectedBatch. If batch becomes a var that the click callback reassigns, the Next listener, which is set up in the same function, sees the new value when it runs. The host may then receive a batch other than the one it passed to newInstance, so I state that on setSelectedBatch. I still want to check that the create screen stores what the setter gives it rather than relying on its earlier selection.

The choice must also survive the view. After a rotation, or a return from the next step, setUpViews probably runs again and reads ARG_BATCH afresh, which would bring the first batch back. A separate field with onSaveInstanceState would work, but it adds a second source for the same value. Writing the picked batch back into the arguments Bundle keeps a single source, because the framework saves a fragment's arguments along with it and the existing read then finds the right batch.

An open dialog must not outlive its view, or rotating with the list open leaks a window. I keep the dialog in batchPicker, dismiss it in onDestroyView and clear the reference there. The picker also dismisses any earlier dialog before it shows a new one, so two quick taps do not leave one that nothing tracks.

Take batches named "Maths A" and "Maths B" with "Maths A" selected. Under the present lines the text reads "Maths A", a tap does nothing, and batch can only ever be "Maths A". Under the new lines the arrow appears, the tap lists both names, and choosing "Maths B" sets the text, the variable and ARG_BATCH to that batch. Cancel, Back or a tap outside the list never reaches the callback, so "Maths A" stays.

Now take a null selected batch, one batch named "Physics" and a test without a batch name. Today the name is blank and stays blank. With the change the arrow shows, and picking "Physics" fills the name. If the view is rebuilt afterwards, that only batch is already selected, so the arrow is no longer offered, which follows the same rule. I do not preselect the single batch or force a choice, because going on without a batch may be a route the create screen relies on. Rows match batches by position, so two batches with the same name remain distinct choices, and an unnamed one keeps a blank row.

A test should pin down that picking the second of two batches makes setSelectedBatch receive that batch on Next, and that cancelling keeps the first. It should recreate the fragment after a pick and expect the picked name to be shown. It should also check that no list opens with isUpdate true, with null batches, or with one batch that is already selected.

@@ -1,12 +1,14 @@
 /*
  * Builds the first step of a test and hands the test to the host activity, which must implement
- * AssignTestListener. newInstance packs the test, selected batch, edit flag and student count into
- * arguments, which setUpViews reads back. When editing, Next passes the test on untouched. For a
- * new test, Next checks the name and marks, fills them and the type into the test, and calls the
- * listener's setters before onTestLoaded.
+ * AssignTestListener. newInstance packs the test, batches, selected batch, edit flag and student
+ * count into arguments, which setUpViews reads back. When editing, Next passes the test on
+ * untouched. For a new test, a tap on the batch name lists the batches to pick another from. Next
+ * then checks the name and marks, fills them and the type into the test, and calls the listener's
+ * setters before onTestLoaded.
  */
 package assigntest
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,11 +40,17 @@
          */
         fun setTestType(type: Int) {}
         fun setMaxMarks(marks: Double) {}
+        /**
+         * The batch the tutor picked here, or else the one given to newInstance, so it can differ
+         * from the batch the host passed in.
+         */
         fun setSelectedBatch(batch: BatchBaseModel) {}
     }
 
     private var binding: FragmentAssignTestBinding? = null
     private var listener: AssignTestListener? = null
+    // The list of batches last opened, kept so that it can be closed along with the view.
+    private var batchPicker: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,7 +71,10 @@
         // With no test argument a fresh TestBaseModel is filled in, and that same object goes to
         // onTestLoaded.
         val test = args.getParcelable<TestBaseModel>(ARG_TEST) ?: TestBaseModel()
-        val batch = args.getParcelable<BatchBaseModel>(ARG_BATCH)
+        // Starts as the batch passed in. On a new test the tutor can pick another, and Next uses
+        // the one held here at that moment.
+        var batch = args.getParcelable<BatchBaseModel>(ARG_BATCH)
+        val batches = args.getParcelableArrayList<BatchBaseModel>(ARG_BATCHES).orEmpty()
         val isUpdate = args.getBoolean(ARG_UPDATE)
         // The selected batch's name wins; with no batch, the test's stored batch name is shown.
         binding.tvBatchName.text = batch?.name ?: test.batchName
@@ -78,6 +89,21 @@
             binding.tvStudents.text = getString(R.string.test_students_count, args.getInt(ARG_STUDENTS))
         } else {
             binding.tvStudents.visibility = View.GONE
+            // Offered only where there is a choice: several batches, or any batch while none is
+            // selected.
+            if (batches.size > 1 || (batch == null && batches.isNotEmpty())) {
+                // The arrow shows that the name can be tapped, even while the name is empty.
+                binding.tvBatchName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0)
+                binding.tvBatchName.setOnClickListener {
+                    showBatchPicker(batches) { picked ->
+                        batch = picked
+                        // The arguments outlive the view, so a rebuilt view starts from this batch.
+                        args.putParcelable(ARG_BATCH, picked)
+                        binding.tvBatchName.text = picked.name
+                    }
+                }
+            }
         }
         binding.btnNext.setOnClickListener {
             if (isUpdate) {
@@ -111,8 +137,27 @@
         }
     }
 
+    /**
+     * Lists the batches by name and gives the tapped one to onPicked. Cancel, Back or a tap outside
+     * closes the list without calling it.
+     */
+    private fun showBatchPicker(batches: List<BatchBaseModel>, onPicked: (BatchBaseModel) -> Unit) {
+        val context = context ?: return
+        // Rows match batches by position, so a batch without a name keeps a blank row.
+        val names = batches.map { it.name.orEmpty() }.toTypedArray()
+        // Two quick taps would otherwise leave a first list open that nothing tracks.
+        batchPicker?.dismiss()
+        batchPicker = AlertDialog.Builder(context)
+            .setItems(names) { _, position -> onPicked(batches[position]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open list must not outlive the view it was opened from.
+        batchPicker?.dismiss()
+        batchPicker = null
         binding = null
     }
 
@@ -120,6 +165,7 @@
         const val TAG = "AssignTestFragment"
         private const val ARG_TEST = "param_test"
         private const val ARG_BATCH = "param_batch"
+        private const val ARG_BATCHES = "param_batches"
         private const val ARG_UPDATE = "param_is_update"
         private const val ARG_STUDENTS = "param_students_in_test"
 
@@ -128,6 +174,8 @@
                         isUpdate: Boolean, studentsInTest: Int) = AssignTestFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_TEST, test)
+                // The batches are offered only on a new test.
+                putParcelableArrayList(ARG_BATCHES, batches)
                 putParcelable(ARG_BATCH, selectedBatch)
                 putBoolean(ARG_UPDATE, isUpdate)
                 // The count is shown only when editing.
